The two timed prompts, showTimerAlertBottomSheet and showTimerConfirmDialog, hold their buttons back for a fixed time: six seconds for the sheet and ten for the modal. A caller with a short notice cannot shorten the wait, and one with a long safety message cannot extend it. Let callers choose the countdown length in milliseconds for either prompt, with the progress bar still running from full to empty over the chosen time. A length of zero or less should mean no wait. Existing calls must keep compiling and keep their current six and ten seconds.

Both timed prompts build a CountDownTimer from literals. The sheet passes 6000 and 100, and the modal passes 10000 and 100. The only inputs of either function are title, message and positiveClick, so the length of the wait is decided entirely inside the function. A caller that wants the user to read one short line gets the same hold as a caller with several paragraphs. The only way to get another length today is to pick the other function, which also changes the kind of dialog and its buttons.

The total appears twice in each function, and this matters more than the missing parameter. It is the first argument of CountDownTimer, and it is also the divisor in onTick, as 6000f in the sheet and 10000f in the modal. The percentage given to the progress bar is the remaining time divided by that second literal. If I make only the timer argument variable, the bar no longer matches the countdown, so both places have to read the same value.

A concrete case shows this. In the sheet today, 1500 ms left gives 1500 / 6000 × 100, which is 25. If a caller asks for a 3000 ms countdown, 1500 ms left is the halfway point and the bar should show 50. With the chosen length as the divisor, 1500 / 3000 × 100 gives 50. With the old divisor, the bar would start near 50 and show 25 at the halfway point.

The modal has the opposite problem with longer waits. For a 20000 ms countdown, 15000 ms left divided by 10000f gives 150, which lies beyond a full bar if its maximum is 100, as the percentage arithmetic implies. Dividing by the chosen length gives 75. For the standard length nothing moves: 2500 ms left out of 10000 still gives 25, because the Long total is converted to the same Float value that the literal holds now.

The awkward part is where the new parameter goes. positiveClick is the last parameter, so callers can pass it as a trailing lambda. A defaulted Long after it would break every such call, because Kotlin binds a trailing lambda to the last parameter. A defaulted Long before it keeps trailing lambdas working, but it breaks a call that passes title, message and the lambda by position inside the parentheses, because the lambda would then land on the Long. I can't rule out either call style, so I don't want to depend on one of them.

I therefore keep both current signatures exactly as they are and give each function a second form with a required countdownMillis between message and positiveClick. The present form only forwards its arguments together with the standard length, so there is still one place that builds each dialog. Because countdownMillis has no default, a call without it can only match the present form, and overload resolution stays unambiguous even though title keeps its default in both. The sheet's short form also has to return the BottomSheetDialog, since callers may use it to dismiss the sheet early.

The two standard lengths become private constants, TIMER_ALERT_COUNTDOWN_MILLIS and TIMER_CONFIRM_COUNTDOWN_MILLIS, at 6000L and 10000L. I keep them separate instead of settling on one shared default, because a common value would change the wait for existing users of one prompt. The tick interval stays at 100 ms. It only controls how smoothly the bar moves, and I see no reason for a caller to choose it. A longer countdown simply gets more ticks, and a countdown shorter than 100 ms hardly moves the bar before it ends.

Zero and negative lengths need a defined meaning now that the value comes from outside. CountDownTimer already handles them: when the total is not positive, start() calls onFinish directly and onTick never runs. The division by countdownMillis is therefore never reached with zero, and the prompt goes straight to its finished state. That is a sensible reading of "no wait", so I document it and don't add a check or throw an exception.

Several comments state the fixed numbers and would become false or misleading. The KDoc of both functions names six and 10 seconds, the comments above the timers give 6000 ms and 10000 ms, and the worked examples divide by those totals. I reword them around countdownMillis and keep the example numbers as illustrations of a given length. The overview comment at the top of the file also describes the timer variants, so it should say that the caller may pass a length. The modal still returns nothing, and its KDoc keeps saying so, because handing back the dialog is a separate question.

A test should pin three things for each prompt. A call without a length still waits 6000 ms for the sheet or 10000 ms for the modal, and it compiles with the lambda both trailing and inside the parentheses. A call with 3000 shows about 50 on the bar when 1500 ms remain, and reveals the buttons only after 3000 ms. A call with 0 shows the buttons as soon as the prompt appears. Since CountDownTimer depends on a Looper, these tests probably need a controllable main looper or an instrumented run.

@@ -5,7 +5,8 @@
  * back and outside-touch cancelling, then show the dialog. Click lambdas are attached before the
  * dialog object exists, so each function keeps a nullable local that is assigned the dialog just
  * before show() and that the lambdas read to dismiss it. The two timer variants keep the action
- * buttons back until a CountDownTimer finishes and stop that timer from the dismiss listener.
+ * buttons back until a CountDownTimer finishes and stop that timer from the dismiss listener. Each
+ * has a standard countdown length and an overload that lets the caller pass another one.
  * Every function creates and shows a dialog, so it must be called on the UI thread.
  */
 package com.mellefen.extension
@@ -42,14 +43,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-/**
- * Shows a non-cancellable bottom sheet whose OK button is held back for six seconds while a
- * progress bar counts down. It returns the sheet so the caller can dismiss it early, and the
- * dismiss listener then cancels the timer.
+// Standard countdown lengths of the two timer prompts, used when the caller does not pass one.
+private const val TIMER_ALERT_COUNTDOWN_MILLIS = 6000L
+private const val TIMER_CONFIRM_COUNTDOWN_MILLIS = 10000L
+
+/**
+ * Shows the timer sheet with its standard six-second countdown. It hands everything to the
+ * overload below, so both share one build path.
  */
 fun Context.showTimerAlertBottomSheet(
     title: String = getString(R.string.confirm),
     message: String,
+    positiveClick: () -> Unit
+): BottomSheetDialog {
+    return showTimerAlertBottomSheet(title, message, TIMER_ALERT_COUNTDOWN_MILLIS, positiveClick)
+}
+
+/**
+ * Shows a non-cancellable bottom sheet whose OK button is held back for countdownMillis while a
+ * progress bar counts down. It returns the sheet so the caller can dismiss it early, and the
+ * dismiss listener then cancels the timer. With a length of zero or less, OK is there at once.
+ */
+fun Context.showTimerAlertBottomSheet(
+    title: String = getString(R.string.confirm),
+    message: String,
+    countdownMillis: Long,
     positiveClick: () -> Unit
 ): BottomSheetDialog {
     // Starts as null because the click lambda is created before the sheet. It is filled in before
@@ -77,13 +95,13 @@
     dialog.setCanceledOnTouchOutside(false)
     bottomSheetDialog = dialog
 
-    // Runs 6000 ms in total and ticks every 100 ms, so the bar is updated about sixty times before
-    // onFinish runs.
-    var countDownTimer: CountDownTimer? = object : CountDownTimer(6000, 100) {
+    // Runs countdownMillis in total and ticks every 100 ms, so a 6000 ms countdown updates the bar
+    // about sixty times before onFinish runs. A total of zero or less goes straight to onFinish.
+    var countDownTimer: CountDownTimer? = object : CountDownTimer(countdownMillis, 100) {
         override fun onTick(millisUntilFinished: Long) {
-            // Remaining time as a share of the total: with 4500 ms left, 4500 / 6000 = 0.75, times
-            // 100 gives 75, so the bar falls from 100 toward 0.
-            val percentage = ((millisUntilFinished.toFloat() / 6000f) * 100).toInt()
+            // Remaining time as a share of the total: with 4500 of 6000 ms left, 4500 / 6000 =
+            // 0.75, times 100 gives 75, so the bar falls from 100 toward 0 for any length.
+            val percentage = ((millisUntilFinished.toFloat() / countdownMillis) * 100).toInt()
             Log.d("BottomSheetDialog", "millisUntilFinished -> $millisUntilFinished percentage -> $percentage")
             dialogBinding.progressBar.setProgress(percentage)
         }
@@ -408,12 +426,26 @@
 }
 
 /**
- * A modal version of the timer prompt. It runs for 10 seconds and keeps both buttons back until
- * the end. It returns nothing, so the caller cannot dismiss it early.
+ * Shows the modal timer prompt with its standard 10-second countdown. It hands everything to the
+ * overload below, so both share one build path.
  */
 fun Context.showTimerConfirmDialog(
     title: String = getString(R.string.confirm),
     message: String,
+    positiveClick: () -> Unit
+) {
+    showTimerConfirmDialog(title, message, TIMER_CONFIRM_COUNTDOWN_MILLIS, positiveClick)
+}
+
+/**
+ * A modal version of the timer prompt. It runs for countdownMillis and keeps both buttons back
+ * until the end, or shows them at once when the length is zero or less. It returns nothing, so the
+ * caller cannot dismiss it early.
+ */
+fun Context.showTimerConfirmDialog(
+    title: String = getString(R.string.confirm),
+    message: String,
+    countdownMillis: Long,
     positiveClick: () -> Unit
 ) {
     var alertDialog: AlertDialog? = null
@@ -437,11 +469,11 @@
     dialog.setCanceledOnTouchOutside(false)
     alertDialog = dialog
 
-    // Runs 10000 ms and ticks every 100 ms. For example, with 2500 ms left, 2500 / 10000 × 100
-    // gives 25.
-    var countDownTimer: CountDownTimer? = object : CountDownTimer(10000, 100) {
+    // Runs countdownMillis and ticks every 100 ms. For example, with 2500 of 10000 ms left,
+    // 2500 / 10000 × 100 gives 25.
+    var countDownTimer: CountDownTimer? = object : CountDownTimer(countdownMillis, 100) {
         override fun onTick(millisUntilFinished: Long) {
-            val percentage = ((millisUntilFinished.toFloat() / 10000f) * 100).toInt()
+            val percentage = ((millisUntilFinished.toFloat() / countdownMillis) * 100).toInt()
             // An exception while logging or updating the bar is swallowed, so a failed tick leaves
             // the countdown running.
             try {
